When someone presses the sell button on a bulk sale of several events, the analytics action says how many events there are but not which ones. Event id, ticket group and price per ticket are reported only for a single-event sale, so bulk sales cannot be matched to inventory or compared by price. Let whoever creates the tracker ask for these three values for each event of a multi-event sale, with a cap on how many events are described. It must stay possible to tell which event lacks a value. Unless this is requested, the action stays as it is today.

The sell action describes a single-event sale well and a bulk sale poorly. The price, the ticket group id and the event id are all read through `prelistEvents.singleOrNull()`, which gives null for zero events and also for two or more. The optional entries are built with `?.let`, so a null value produces no key. On a screen made for bulk sales, the most typical sale is therefore the one that loses its identity.

Take a sale of three events with ids 101, 102 and 103, ticket groups "a1", none and "c3", and prices 40, 55 and none. At present `singleOrNull` returns null for all three reads, so the action carries no `event_id`, no `ticket_group_id` and no `price_per_ticket`. The only trace of the events is `num_steps`, which is "3". Nothing in the action says which events were sold or that two of them had a price.

The simplest idea is to put several values into the existing `event_id`, `ticket_group_id` and `price_per_ticket` keys. I reject it because anyone who reads those keys probably expects one value in each, and a joined string would break that silently. The singular keys keep their meaning, one event and one value, and a multi-event sale gets separate plural keys: `event_ids`, `ticket_group_ids` and `prices_per_ticket`.

The new keys also should not appear on their own. The receiving side may check actions against a schema, and that still has to be confirmed before anyone turns the lists on. So this is an option on the constructor, `multiEventDetailLimit`, with a default of 0 that means no lists. The caller in the tracker effects class passes seven positional arguments, so a new last parameter with a default lets that call compile unchanged and send the same properties as before.

I prefer a number to a Boolean because a bulk sale can cover a long run of events, and three joined strings grow with each of them. Tracking back ends often limit the length of a property value, though I do not know the limit here, so the caller is the right one to choose the cap. When there are more events than the limit, the first ones in list order are described and the rest are left out. That cut can be detected, because `num_steps` is still taken from the full `prelistEvents` list.

Missing values need some care. If each list simply skipped its nulls, the ticket groups in my example would become "a1, c3", and a reader would attach "c3" to event 102. The lists are useful only if position n means the same event in all three, so a missing value has to leave an empty slot. With a limit of 10, the example gives `event_ids` as "101, 102, 103", `ticket_group_ids` as "a1, , c3" and `prices_per_ticket` as "40, 55, " with an empty last slot.

With a limit of 2, the same sale gives "101, 102", "a1, " and "40, 55", while `num_steps` stays "3". If none of the described events has a value for a list, a string of bare separators would say nothing, so the join returns null and the key is dropped. This follows the rule in the header comment that missing values drop their keys. An empty slot can therefore only occur beside at least one real value.

The boundaries follow from one condition: the lists are built only when there is more than one event and the limit is above zero. A single-event sale keeps only its singular keys even when a limit is set, so the same fact is never sent under two names. With zero events there is nothing to describe. A negative limit behaves like 0, which also matters because `take` throws an `IllegalArgumentException` for a negative count, and a tracking setting should not make a button press fail.

Prices should read the same in both forms. The present code passes the price through `toInt` before it builds a `BigDecimal`, so any fraction is cut off. I move that conversion into a small helper, `wholePriceOf`, and use it for the single price and for the list, so that an event priced 40.75 reports "40" whether it is sold alone or with others. Whether cutting the fraction is desirable is a separate question, and changing it here would alter `price_per_ticket` for today's sales. The event id lookup gets a similar helper, `eventIdOf`, because it too is needed in both places.

I leave `total_price` alone. A total across events is tempting once the prices are at hand, but it depends on whether the selected quantity counts per event or for the whole sale, and it would be wrong whenever one price is missing. Sending the individual prices next to the existing `quantity` lets an analyst work it out under a rule that is stated somewhere. A guessed total would be harder to correct later than an absent one.

Some comments have to follow. The header says that event id, ticket group and price are reported only for exactly one prelist event, which stops being true in general once a limit is set. It should name the three singular keys instead, then describe the lists, their shared order and the default. The comment beside the `singleOrNull` reads also explains the `toInt` step, and that explanation belongs with the helper that now does it.

Tests should first pin the default: three events and no limit give none of the plural keys, and one event gives the same singular keys as today. With a limit of 10, the example sale should produce exactly the three strings above, including the empty slots, because alignment is the easiest thing to break later. Further cases are a limit of 2 with `num_steps` still "3", a negative limit that sends no lists and does not throw, a single event with a positive limit, and a sale where no event has a ticket group, which must omit `ticket_group_ids` altogether.

@@ -2,9 +2,14 @@
  * Builds and sends one "sell:button:click" analytics action when the sell button is pressed on the
  * bulk ticket sale summary. The class is a suspend function value whose invoke reads only the
  * prelist events, current selections, payout methods and marketplaces it was given at
- * construction. Event id, ticket group and price per ticket are reported only when there is
- * exactly one prelist event. Total price and market names are reported only for the list-tickets
- * activity. Missing values drop their keys rather than sending empty entries.
+ * construction. The event_id, ticket_group_id and price_per_ticket keys are reported only when
+ * there is exactly one prelist event. Total price and market names are reported only for the
+ * list-tickets activity. Missing values drop their keys rather than sending empty entries.
+ *
+ * A sale of several events can also be described event by event, for up to multiEventDetailLimit
+ * events. Event ids, ticket groups and prices then go out as three joined lists in the same event
+ * order, where an event without a value leaves an empty slot so that the positions still match.
+ * The limit is 0 by default, which sends none of these lists.
  */
 package com.galrotro.android.bulkticketsale.presentation
 
@@ -30,7 +35,10 @@
     private val args: BulkTicketSaleArgs,
     private val payoutMethods: List<PrelistPayoutMethodType>,
     private val activityType: TsmEnumSellButtonActivityType,
-    private val marketplaces: List<Marketplace>
+    private val marketplaces: List<Marketplace>,
+    // How many events of a multi-event sale are described one by one, counted from the start of
+    // prelistEvents. Zero or less sends no per-event lists.
+    private val multiEventDetailLimit: Int = 0
 ) : suspend (CoroutineScope, (BulkTicketSaleMessage) -> Unit) -> Unit {
     override suspend fun invoke(
         p1: CoroutineScope,
@@ -38,13 +46,13 @@
     ) {
         val payoutMethod = selections.payoutMethodType
 
-        // singleOrNull gives null for zero or several events, so the price, ticket group and event
-        // id keys appear only for a single-event sale; the price goes through toInt before it
-        // becomes a BigDecimal.
-        val singlePrice = prelistEvents.singleOrNull()?.pricing?.price?.let { BigDecimal(it.toInt()) }
+        // singleOrNull gives null for zero or several events, so the price_per_ticket,
+        // ticket_group_id and event_id keys appear only for a single-event sale.
+        val singleEvent = prelistEvents.singleOrNull()
+        val singlePrice = wholePriceOf(singleEvent)
         val numTicketsSelected: Long = selections.quantity.toLong()
-        val ticketGroupId: String? = prelistEvents.singleOrNull()?.ticketGroupId
-        val eventId: Long? = prelistEvents.singleOrNull()?.event?.id
+        val ticketGroupId: String? = singleEvent?.ticketGroupId
+        val eventId: Long? = eventIdOf(singleEvent)
 
         // An exhaustive when with no else branch, so a new UiOrigin value must be mapped here
         // before this compiles.
@@ -54,6 +62,16 @@
         }
         // num_steps is one step per prelist event, e.g. three events report "3".
         val numSteps: Long = prelistEvents.size.toLong()
+        // Only a sale of several events gets the per-event lists; otherwise, or without a positive
+        // limit, detailedEvents is empty and all three list keys are omitted. Events past the limit
+        // are left out of the lists, while num_steps still counts them.
+        val detailedEvents = prelistEvents
+            .takeIf { it.size > 1 && multiEventDetailLimit > 0 }
+            ?.take(multiEventDetailLimit)
+            .orEmpty()
+        val eventIds = joinPerEvent(detailedEvents) { eventIdOf(it) }
+        val ticketGroupIds = joinPerEvent(detailedEvents) { it.ticketGroupId }
+        val pricesPerTicket = joinPerEvent(detailedEvents) { wholePriceOf(it) }
         // Null when no split option is selected, which omits split_type.
         val splitType = selections
             .splitOption
@@ -128,8 +146,33 @@
             ticketGroupId?.let { "ticket_group_id" to it },
             totalPrice?.let { "total_price" to it.toString() },
             "ui_origin" to uiOrigin.serializedName,
+            // Per-event lists of a multi-event sale, all in the same event order.
+            eventIds?.let { "event_ids" to it },
+            ticketGroupIds?.let { "ticket_group_ids" to it },
+            pricesPerTicket?.let { "prices_per_ticket" to it },
         ).toMap()
         // One action per call, with the fixed event name and the property map built above.
         actionTracker.track(ArbitraryTrackerAction(properties, "sell:button:click"))
     }
+
+    // The price goes through toInt before it becomes a BigDecimal, so price_per_ticket and
+    // prices_per_ticket both report whole amounts.
+    private fun wholePriceOf(prelistEvent: BulkTicketSaleModel.PrelistEvent?): BigDecimal? =
+        prelistEvent?.pricing?.price?.let { BigDecimal(it.toInt()) }
+
+    private fun eventIdOf(prelistEvent: BulkTicketSaleModel.PrelistEvent?): Long? =
+        prelistEvent?.event?.id
+
+    // Joins one value per event in event order. A missing value becomes an empty slot, so
+    // ["a1", null, "c3"] gives "a1, , c3"; when no event has a value the result is null and the
+    // key is omitted.
+    private fun joinPerEvent(
+        events: List<BulkTicketSaleModel.PrelistEvent>,
+        valueOf: (BulkTicketSaleModel.PrelistEvent) -> Any?
+    ): String? {
+        val values = events.map(valueOf)
+        return values
+            .takeIf { candidates -> candidates.any { it != null } }
+            ?.joinToString(", ") { it?.toString().orEmpty() }
+    }
 }
